The food detail screen only ever gives heat and nutrients for 100 grams. Someone who eats 250 grams of rice has to multiply every figure by hand, which defeats the purpose of a slimming tool. Let the user tap the weight shown on the screen, enter their own portion from 1 to 9999 grams, and see heat, carbohydrate, fat, protein and fibre for that portion, with an easy way back to 100 grams. The weight should look tappable, and the choice should survive the screen being recreated. At 100 grams the figures must read exactly as they do today.

The screen presents a fixed portion. When the response arrives, the listener sets yingyangsu to the literal "100", and upView prints it with 克 after it, so the weight label always reads 100克. Heat, carbohydrate, fat, protein and fibre go straight from the string fields into their text views. Nothing on the screen lets the user ask what a different amount contains.

The cause is that the weight exists only as decoration. It is a display string with no number behind it, and no arithmetic connects it to the figures beside it. To make the portion adjustable I need an actual weight held by the activity, and one place that turns the server's figures into figures for that weight. The figures in the string fields should stay as the server gave them, so that each change of portion starts again from the same base and rounding never builds up.

I take the figures to be per 100 grams because that is what the present label tells the user. If some foods were stored per serving, the label would already be wrong for them, and scaling would carry the same error further. That is probably not the case, but it is the one assumption about the server data worth confirming, so it gets a named constant, BASE_WEIGHT, with a comment saying so.

For the interaction I use the weight label itself. It already sits on this screen and already names the quantity being changed, so no new view is needed in the layout. The activity already implements View.OnClickListener and dispatches on the view id, so the label becomes one more case in that switch. A plain label gives no sign that it responds to touch, so I underline it. Both the underline and the click listener are set in upView, which means a tap does nothing until there are figures to scale.

An alternative would be to send the weight to the server and let it calculate. The request takes a token, a profile id and a food id, and nothing here suggests that it accepts a portion. It would also cost a round trip for a multiplication. Another option is a row of preset portions, but presets never fit everybody and would need room on the screen. A small dialog with a number field covers every case and relies only on platform classes.

The dialog starts with the current weight and the cursor after it. The field accepts digits only and at most four of them, so the largest entry is 9999 and parsing can never overflow an int. Two inputs still need refusing: an empty field, which makes Integer.parseInt throw, and a zero such as "0" or "000". Both end as a weight below 1, bring up a toast through MyToast, which this class already uses for request errors, and leave the previous weight and figures alone. A neutral button goes back to 100 grams without typing.

Take a food with a heat of 89 and a carbohydrate value of 12.5. Today the rows read 89 and 12.5(克) under 100克, and no other reading is possible. With the new code the first display is the same. After the user enters 250, the label reads 250克, heat becomes 89 times 250 over 100, shown as 222.5, and carbohydrate becomes 31.25(克). Going back to 100 gives 89 and 12.5 again, since the stored strings were never overwritten.

At exactly 100 grams scaleByWeight returns the text it was given, without parsing it. That matters because parsing and formatting could change how a value looks: a server value of 0.0 would turn into 0, and one with three decimals would be rounded. Returning early keeps the default screen identical for every value, including any that are not numbers at all.

For the other weights I use BigDecimal rather than double. The inputs are decimal text already, and binary arithmetic can produce long tails that would then have to be formatted away. Two decimals, rounded half up, is fine enough for a small portion: 0.3 grams of fat at 5 grams is 0.015 and shows as 0.02, where a single decimal would show nothing. Trailing zeros are stripped and toPlainString avoids exponents, so 100 at a weight of 200 reads 200. Zero is returned as a plain 0 directly, because older runtimes do not strip the zeros from a zero value.

A value that cannot be parsed needs a decision too. The listener builds these strings by joining an empty string with the bean's field, so if a field is an object, a missing figure would arrive as the text "null". BigDecimal rejects that, and I show the text unchanged, which is what the user sees for it today. The weak spot would be a value that carries its own unit, which would keep its per-100 figure under a different weight. The comments here call these fields numeric, so I accept that, but the bean's types still have to be checked.

The chosen weight has to outlive the activity instance. When the system recreates the screen, the food is fetched again and a plain field would fall back to 100. I therefore store the weight in onSaveInstanceState and restore it in onCreate before initData starts the request. The listener then builds yingyangsu from the weight instead of the fixed "100", so a restored 250 shows 250克 and matching figures as soon as the response arrives.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. I also keep a reference so that a quick double tap on the label does not stack two dialogs. The open dialog itself is not brought back after recreation; only a confirmed weight is, which seems reasonable for an entry the user has not accepted yet.

In upView I separate the rows that depend on the weight from those that do not. Nutrition value, rating, effect and category are set once, while showNutrition fills the weight label and the five scaled rows and can run again whenever the weight changes. That way a new portion does not reload the picture or reset the header. Two food list screens open this activity through an Intent, and nothing changes in what they have to pass.

Tests should pin down the scaling first: 12.5 unchanged at 100, 31.25 at 250, 0.3 at 5 giving 0.02, 0.0 at 250 giving 0, and "null" coming back as it is. Then the entry rules: empty and 0 keep the old weight, while 1 and 9999 are accepted. Last, a check on a device that choosing 250 and recreating the activity shows 250克 with scaled figures, and that moving from 250 to 50 and back to 100 ends on the original text.

@@ -4,18 +4,26 @@
  * options and views, then starts a background thread that sends a GET request with the id, login
  * token and profile id. The response listener copies the food's fields into string fields shared
  * with upView and posts message 1 to a handler made on the main thread, which then fills the
- * header, picture and text views. The back key, the header back button and the return button all
+ * header, picture and text views. Tapping the weight label opens a dialog for entering another
+ * portion in grams, and the heat and nutrient figures are then recalculated for that portion
+ * without a new request. The back key, the header back button and the return button all
  * close the screen, and resume and pause are reported to the Umeng analytics agent.
  */
 package cn.garrotro.quanjia.ui.slimming;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +42,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class SlimmingFoodDetail extends BaseActivity implements View.OnClickListener,HeaderView.HeaderViewListener {
@@ -43,8 +52,20 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions imageLoader_options;
     /**
+     * The server's heat and nutrient figures are taken to be for this many grams of the food.
+     */
+    private static final int BASE_WEIGHT = 100;
+    private static final int MAX_WEIGHT_DIGITS = 4;
+    private static final String STATE_WEIGHT = "weight";
+    /**
+     * Portion in grams that the heat and nutrient figures are shown for.
+     */
+    private int weight = BASE_WEIGHT;
+    private AlertDialog weightDialog;
+    /**
      * Display strings written by the response listener and read by upView; the listener sets them
-     * all before posting message 1, so upView sees a complete set.
+     * all before posting message 1, so upView sees a complete set. The heat and nutrient strings
+     * keep the server's figures; only yingyangsu, the shown weight, follows the chosen portion.
      */
     String foodPicUrl,title,reliang,yingyangsu,yingyang,pingji,shiyongxiaoguo,tanshui,zhifang,danbaizhi,xianwei,classname;
     private TextView tv_slimmingfooddetail_title2, tv_slimmingfooddetail_yingyang, tv_slimmingfooddetail_yingyangsu,
@@ -91,9 +112,28 @@
         mImageLoader = ImageLoader.getInstance();
         //初始化控件和数据
         initview();
+        // The portion is restored before the request starts, so the first display already uses it.
+        if (savedInstanceState != null) {
+            weight = savedInstanceState.getInt(STATE_WEIGHT, BASE_WEIGHT);
+        }
         // initData must run after initview, because the upView call that its handler triggers uses
         // the views found there.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIGHT, weight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (weightDialog != null) {
+            weightDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public  void initview()
@@ -140,20 +180,97 @@
         mHeaderView.setTitleText(""+title);
         tv_slimmingfooddetail_title2.setText(""+title);
         mImageLoader.displayImage(foodPicUrl, iv_slimmingfooddetail_pic, imageLoader_options);
-        tv_slimmingfooddetail_reliang.setText(""+reliang);
-        // yingyangsu is always "100", so this label reads "100克".
-        tv_slimmingfooddetail_yingyangsu.setText(yingyangsu+"克");
         tv_slimmingfooddetail_yingyang.setText("营养价值："+yingyang);
         tv_slimmingfooddetail_pingji.setText("评级："+pingji);
         tv_slimmingfooddetail_shiyongxiaoguo.setText("功效："+shiyongxiaoguo);
-        // The listener has already turned the numbers into text; for example, a carbohydrate value
-        // of 12.5 shows as "12.5(克)".
-        tv_slimmingfooddetail_tanshui.setText(tanshui+"(克)");
-        tv_slimmingfooddetail_zhifang.setText(zhifang+"(克)");
-        tv_slimmingfooddetail_danbaizhi.setText(danbaizhi+"(克)");
-        tv_slimmingfooddetail_xianwei.setText(xianwei+"(克)");
         tv_slimmingfooddetail_classname.setText("分类："+classname);
-
+        // The weight label reacts to taps only from here on, when there are figures to scale; the
+        // underline marks it as tappable.
+        tv_slimmingfooddetail_yingyangsu.setPaintFlags(
+                tv_slimmingfooddetail_yingyangsu.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_slimmingfooddetail_yingyangsu.setOnClickListener(this);
+        showNutrition();
+    }
+
+    /**
+     * Fills the weight label and every row that depends on the chosen weight.
+     */
+    private void showNutrition() {
+        tv_slimmingfooddetail_yingyangsu.setText(yingyangsu+"克");
+        tv_slimmingfooddetail_reliang.setText(scaleByWeight(reliang));
+        // For example, a carbohydrate value of 12.5 shows as "12.5(克)" at 100 grams and as
+        // "31.25(克)" at 250 grams.
+        tv_slimmingfooddetail_tanshui.setText(scaleByWeight(tanshui)+"(克)");
+        tv_slimmingfooddetail_zhifang.setText(scaleByWeight(zhifang)+"(克)");
+        tv_slimmingfooddetail_danbaizhi.setText(scaleByWeight(danbaizhi)+"(克)");
+        tv_slimmingfooddetail_xianwei.setText(scaleByWeight(xianwei)+"(克)");
+    }
+
+    /**
+     * Converts a server figure to the chosen weight, with at most two decimals. At the base weight
+     * the server's text is returned untouched, and so is text that is not a number.
+     */
+    private String scaleByWeight(String value) {
+        if (weight == BASE_WEIGHT) {
+            return value;
+        }
+        try {
+            BigDecimal scaled = new BigDecimal(value.trim()).multiply(new BigDecimal(weight))
+                    .divide(new BigDecimal(BASE_WEIGHT), 2, BigDecimal.ROUND_HALF_UP);
+            // Older runtimes do not strip the zeros of "0.00".
+            return scaled.signum() == 0 ? "0" : scaled.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private void showWeightDialog() {
+        if (weightDialog != null && weightDialog.isShowing()) {
+            return;
+        }
+        final EditText et_weight = new EditText(this);
+        et_weight.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_weight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WEIGHT_DIGITS)});
+        et_weight.setText(yingyangsu);
+        et_weight.setSelection(et_weight.length());
+        weightDialog = new AlertDialog.Builder(this)
+                .setTitle("食用重量（克）")
+                .setView(et_weight)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWeightInput(et_weight.getText().toString());
+                    }
+                })
+                .setNeutralButton("恢复"+BASE_WEIGHT+"克", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeWeight(BASE_WEIGHT);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyWeightInput(String input) {
+        int newWeight;
+        try {
+            newWeight = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // An empty field is refused in the same way as zero.
+            newWeight = 0;
+        }
+        if (newWeight < 1) {
+            MyToast.showToast("请输入大于0的重量");
+            return;
+        }
+        changeWeight(newWeight);
+    }
+
+    private void changeWeight(int newWeight) {
+        weight = newWeight;
+        yingyangsu = "" + weight;
+        showNutrition();
     }
 
     private void loadData(final Handler handler) {
@@ -203,7 +320,8 @@
                         // Text fields that are null or the literal string "null" become empty, so
                         // their labels show only the prefix.
                         yingyang = detail.getFood_value() == null || "null".equals(detail.getFood_value()) ? "" : detail.getFood_value();
-                        yingyangsu = "100";
+                        // 100 unless a portion chosen earlier was restored in onCreate.
+                        yingyangsu = "" + weight;
                         // Concatenating with "" turns the numeric field into text for the
                         // TextView.
                         reliang = "" + detail.getHeat();
@@ -234,8 +352,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the return button id closes the activity; other ids fall through with no action.
+        // The weight label opens the portion dialog and the return button closes the activity;
+        // other ids fall through with no action.
         switch(v.getId()){
+            case R.id.tv_slimmingfooddetail_yingyangsu:
+                showWeightDialog();
+                break;
             case R.id.bt_fanhui:
                 finish();
                 break;
